A start-reporting request can only be asked whether nothing at all was assigned. A receiver cannot ask whether the place, target place and tenant actually have values, and a parameter assigned null counts as assigned. We want the request to say whether all three carry a value and, if not, which ones lack it, by name, so that an incomplete request can be refused with a useful explanation. Existing behaviour stays as it is.

The request keeps a value and a flag for each of its three parameters, and isBlank answers from the flags alone: it is true only when isSetPlaceId, isSetTargetPlaceId and isSetTenantId are all false. That is the right question for deciding whether there is anything to write out, but not for deciding whether reporting can be started. IsComponent takes all three from this request: it builds its handler with the place identifier, puts the tenant into the session and marks reporting as started for the target place. A request lacking one of them probably fails late or leaves a session in an odd state.

The flags cannot settle this even if a caller combines them by hand. As the comment on the fields says, a null value may still be flagged as set, so three true flags do not mean three usable values. The new query therefore tests mPlaceId, mTargetPlaceId and mTenantId against null. I leave isBlank alone, because its flag-based meaning agrees with append and serialize, and changing it would alter what existing callers get.

A bare yes or no would help a receiver refuse a request but not explain why, so the main method is missingParameters, which returns the names joined by a comma and a space, in the order place, target place, tenant. hasAllParameters is simply the case where that text is empty, so the two can never disagree. I considered throwing from a validating method, but whether an incomplete request is an error is for the receiver to decide, and the class describes its parameters as optional. I also prefer a plain String to a collection: it can go straight into a message, and the StringBuffer needs no import.

Take a request where the place is "P1", the target place is set to null and the tenant was never assigned. Today isBlank gives false, because two flags are set, and even the separate flags do not show that the target place holds null. With the new methods, missingParameters gives "TargetPlaceId, TenantId" and hasAllParameters gives false. With "P1", "P2" and 101 the text is empty and hasAllParameters gives true. A fresh request names all three, while isBlank stays true for it.

An empty string identifier counts as a value, since only null is treated as absent; judging the content of an identifier is not this class's business. Tests should pin down the fresh request, the complete one, each parameter missing alone so that no stray separator appears, and above all the parameter explicitly set to null, where the flag and the value disagree. The class comment also needs a sentence, because it explains which methods go by the flags and a reader should learn there that these two do not. No receiver calls the new methods yet, so wiring them into the component remains a separate step.

@@ -3,7 +3,8 @@
  * identifier, each stored with a flag marking whether it was assigned. Setters mark the flag and
  * chain; copy methods skip nulls; update methods assign only on change and report it. append,
  * serialize and isBlank look only at flagged parameters, and the constructor and clone route
- * values through the copy methods.
+ * values through the copy methods. missingParameters and hasAllParameters go by the values
+ * instead, so a parameter flagged as set but holding null counts as missing.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -219,6 +220,37 @@
                     isSetTargetPlaceId() ||
                     isSetTenantId()
 		);
+	}
+	/**
+	 * Names the parameters that hold no value, in declaration order and separated by ", ", for
+	 * example "TargetPlaceId, TenantId"; empty when all three hold one. Unlike isBlank this
+	 * ignores the flags, so a parameter set to null is named as well.
+	 */
+	public String missingParameters()
+	{
+		StringBuffer sb = new StringBuffer();
+
+		if( mPlaceId == null )
+		{
+			sb.append( "PlaceId" );
+		}
+		if( mTargetPlaceId == null )
+		{
+			sb.append( sb.length() > 0 ? ", " : "" ).append( "TargetPlaceId" );
+		}
+		if( mTenantId == null )
+		{
+			sb.append( sb.length() > 0 ? ", " : "" ).append( "TenantId" );
+		}
+
+		return sb.toString();
+	}
+	/**
+	 * True only when all three parameters hold a value.
+	 */
+	public boolean hasAllParameters()
+	{
+		return missingParameters().length() == 0;
 	}
     /**
      * The flags record assignment separately from the values, so a null value may still be flagged
